A caller that hands a page to the launcher has no way to learn what actually happened. It cannot tell whether the game center app opened, whether starting it failed, whether a web page opened (in the dialog or in the landscape activity), or whether an APK download began. The launch result is thrown away on the UI-thread path, and the download path reports nothing on either entry point. Callers need this to close their own dialogs, record statistics or show follow-up UI. They should be able to register a listener, through a public setter, that is told once per launch which outcome was taken and with which address.

Right now openOnUiThread picks one of three branches inside a runnable. If launchIntent is non-null and resolvable, it puts the external trace on the intent and calls startGameBox with an anonymous ResultCallback5 whose onResult is empty. If the url is non-empty, it opens either the landscape web activity or the WebSupportDialog. Otherwise it calls downloadApk with targetUrl. The only signal that leaves the method is the protected onDispatched hook. That hook is called with false after a start attempt, even a failed one, and with true after a web page opens. It is never called on the download branch. A plain caller that writes new GameBoxLauncher()...show(activity) therefore learns nothing, and only a subclass learns anything.

launchOrDownload has the same gap from the other side. It forwards the caller's callback to startGameBox, so the launch branch is covered. The else branch only calls downloadWithTipRes, and its own comment says the callback is called only on the launch branch. A caller of publish cannot tell "the download started" apart from "nothing happened yet".

I want a small public outcome type and a listener interface, held in one field and set through a fluent setter in the same style as setLandscape and setTitle. The outcomes follow the branches exactly. APP_STARTED and APP_FAILED cover the resolvable intent. WEB_DIALOG and WEB_ACTIVITY cover the url fallback, split because the two look very different to the user. DOWNLOAD covers the last branch. The listener also gets an address: the url for the web outcomes, targetUrl for DOWNLOAD, and null for the app outcomes, where the intent itself is the destination.

I considered widening onDispatched, but that only helps subclasses, and every caller builds a plain instance inline. Changing its signature would also break any subclass that overrides it. I also considered making launchOrDownload call its existing callback on the download branch. That changes what current publish callers receive, since they get exactly one call today and only on launch. The listener is purely additive. onDispatched keeps its calls and its order, the callback contract of launchOrDownload stays as documented, and I only extend the comments to mention the listener.

The delicate part is reading the launch result. startGameBox calls callback.onResult inside its try block. If that callback throws, the catch toasts the start error, sends an ErrorReport, and calls the callback again with FAILURE. If I called the listener from inside that callback, a buggy listener would be reported as a launch failure and could even be notified twice. So I add a private helper. It wraps the given callback, records whether the last result it saw was Result.SUCCESS, delegates, and returns that flag after startGameBox returns. The listener is notified only afterwards, outside startGameBox's try. Comparing by identity with Result.SUCCESS is safe, because startGameBox only ever passes the Result.SUCCESS or Result.FAILURE constants it references.

In launchOrDownload the wrapper delegates to the caller's callback, so that callback still sees exactly the calls it sees today. There is one edge. If the caller's callback throws on SUCCESS, startGameBox calls it again with FAILURE, the recorded flag ends as false, and the listener hears APP_FAILED. That matches the last thing the caller was told, which I think is the right reading.

Inside openOnUiThread the start still receives a no-op callback, as now. onDispatched(false) still runs right after the start attempt, and then the listener gets APP_STARTED or APP_FAILED. The old comment saying the result is ignored becomes false, so I rewrite it to say the result now goes to the listener while startGameBox still does the toasting.

In the web branch I keep the three-way choice on toolWebView and landscape unchanged and only record which surface was used. Tool pages and landscape pages both go to LandscapeWebActivity, which gives WEB_ACTIVITY. The non-landscape path gives WEB_DIALOG. onDispatched(true) still follows, then the listener with the url. In the download branch downloadApk runs first, with the same targetUrl and externalTrace, and then the listener gets DOWNLOAD with targetUrl.

Threading differs between the two entry points, and I document it. openOnUiThread notifies from inside its runnable, so the listener runs on the UI thread. launchOrDownload decides on the calling thread and notifies there too. The setter replaces any earlier listener, and null silences it. The field is not cleared by page methods or by toHome, so a launcher that is reused keeps its listener. That is consistent with how externalTrace and toolWebView also persist across page calls.

Example one: a launcher where launchIntent is null after toHome because the package is absent, url is unset, and targetUrl holds some address T. Today openOnUiThread reaches the else branch, downloads from T with the trace, and nobody outside hears of it. With the listener set, the same download happens and the listener then receives DOWNLOAD with T. If no listener is set, behaviour is identical to today.

Example two: tool(5, "t", "u") followed by setUrl("w") on a device where the router intent cannot be resolved. Today the web branch opens LandscapeWebActivity with title, "w" and "toolHtmlDialogOrientation", then calls onDispatched(true). Afterwards it does exactly the same and then tells the listener WEB_ACTIVITY with "w". With setLandscape(false) and no tool page, the same setup would instead show the WebSupportDialog and report WEB_DIALOG.

Nothing in the intents, the extras, the trace handling or the download calls changes, so the game center and the update server see exactly what they see today. Every existing call chain still compiles, because the additions are a new nested enum, a new nested interface, a new setter and private helpers.

A test should pin down several things. Each branch of openOnUiThread reports exactly one outcome with the documented address. A listener that throws on APP_STARTED does not trigger the start-error toast or an ErrorReport. launchOrDownload still calls its callback only on the launch branch, while the listener also hears DOWNLOAD. onDispatched is still called with the same arguments and before the listener.

@@ -4,7 +4,8 @@
  * usually targetUrl, the download address for that page taken from the update info. Setters add
  * the title, trace, web URL and display options. openOnUiThread then decides on the UI thread: a
  * resolvable intent is started with the trace attached, otherwise a set url opens in a web dialog
- * or landscape activity, otherwise targetUrl is downloaded.
+ * or landscape activity, otherwise targetUrl is downloaded. An optional dispatch listener is told
+ * which of these outcomes was taken.
  */
 package cn.m4399.operate;
 
@@ -48,6 +49,38 @@
      * chooses between the web dialog and that activity.
      */
     private boolean toolWebView, landscape;
+    /**
+     * Told which branch a launch took. Null until setDispatchListener is called; page methods and
+     * toHome leave it as it is.
+     */
+    private DispatchListener dispatchListener;
+
+    /**
+     * What openOnUiThread or launchOrDownload ended up doing with the launcher's settings.
+     */
+    public enum Dispatch {
+        /** The intent resolved and the game center page was started. */
+        APP_STARTED,
+        /** The intent resolved but starting it failed or the activity was no longer usable. */
+        APP_FAILED,
+        /** The url was opened in the in-app web dialog. */
+        WEB_DIALOG,
+        /** The url was opened in the landscape web activity. */
+        WEB_ACTIVITY,
+        /** Neither could be used, so the APK download from targetUrl was started. */
+        DOWNLOAD
+    }
+
+    /**
+     * Told once per openOnUiThread or launchOrDownload call which outcome was taken.
+     */
+    public interface DispatchListener {
+        /**
+         * address is the url for the web outcomes, the download address for DOWNLOAD and null for
+         * the app outcomes.
+         */
+        void onDispatch(Dispatch dispatch, String address);
+    }
 
     /**
      * Names the target page in routerUrl and also passes the user's uid, access token and client
@@ -250,6 +283,29 @@
         }
     }
 
+    /**
+     * Runs startGameBox, handing every result on to callback, and tells whether the last result
+     * was SUCCESS. The listener is notified by the caller only after startGameBox returns, so a
+     * listener that throws is not mistaken for a launch failure.
+     */
+    private boolean startAndRecord(Activity activity, final ResultCallback5<Void> callback) {
+        final boolean[] started = {false};
+        startGameBox(activity, new ResultCallback5<Void>() {
+            @Override
+            public void onResult(Result<Void> result) {
+                started[0] = result == Result.SUCCESS;
+                callback.onResult(result);
+            }
+        });
+        return started[0];
+    }
+
+    private void notifyDispatch(Dispatch dispatch, String address) {
+        if (dispatchListener != null) {
+            dispatchListener.onDispatch(dispatch, address);
+        }
+    }
+
     private Intent activityDetailIntent(int activityId, String url) {
         Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
         intent.putExtra("routerUrl", "activities/detail");
@@ -415,19 +471,22 @@
 
     /**
      * Decides on the calling thread, skips the url fallback and attaches no externalTrace; its
-     * download shows a publish tip instead. The callback is called only on the launch branch.
+     * download shows a publish tip instead. The callback is called only on the launch branch; the
+     * dispatch listener hears both branches, on the calling thread.
      */
     public void launchOrDownload(final Activity activity, final ResultCallback5<Void> callback) {
         if (launchIntent != null && SystemChecks.canResolve(launchIntent)) {
-            startGameBox(activity, callback);
+            boolean started = startAndRecord(activity, callback);
+            notifyDispatch(started ? Dispatch.APP_STARTED : Dispatch.APP_FAILED, null);
         } else {
             new GameCenterUpdater().downloadWithTipRes(activity, targetUrl, false, ResUtils.stringId("m4399_ope_game_box_from_publish"));
+            notifyDispatch(Dispatch.DOWNLOAD, targetUrl);
         }
     }
 
     /**
      * Subclass hook, called with false after the intent is started or with true after a web page
-     * opens. It is not called on the download branch.
+     * opens. It is not called on the download branch. It runs before the dispatch listener.
      */
     protected void onDispatched(boolean openHtml) {
     }
@@ -448,8 +507,18 @@
     }
 
     /**
+     * Replaces any listener set before; null stops the notifications. The listener is kept across
+     * page methods and later launches of this launcher.
+     */
+    public GameBoxLauncher setDispatchListener(DispatchListener listener) {
+        this.dispatchListener = listener;
+
+        return this;
+    }
+
+    /**
      * The decision runs inside runOnUiThread, so the fields are read when the runnable runs, not
-     * when this is called.
+     * when this is called. The dispatch listener is told the outcome on the UI thread.
      */
     public void openOnUiThread(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -459,30 +528,38 @@
                     // Added just before starting, so an intent from any page method carries the
                     // trace. A null trace is put as a null extra.
                     launchIntent.putExtra("intent_external_trace", externalTrace);
-                    // The result is ignored here; startGameBox has already toasted any failure.
-                    startGameBox(activity, new ResultCallback5<Void>() {
+                    // startGameBox has already toasted any failure; the result only goes on to
+                    // the dispatch listener.
+                    boolean started = startAndRecord(activity, new ResultCallback5<Void>() {
                         @Override
                         public void onResult(Result<Void> result) {
 
                         }
                     });
                     onDispatched(false);
+                    notifyDispatch(started ? Dispatch.APP_STARTED : Dispatch.APP_FAILED, null);
                 } else if (!TextUtils.isEmpty(url)) {
                     // Tool pages always go to the landscape activity, and other pages use the
                     // in-app dialog unless landscape is set. The two landscape cases pass
                     // different orientation keys.
+                    Dispatch dispatch;
                     if (toolWebView) {
                         LandscapeWebActivity.openLandscape(activity, title, url, "toolHtmlDialogOrientation");
+                        dispatch = Dispatch.WEB_ACTIVITY;
                     } else if (!landscape) {
                         new WebSupportDialog(activity, url, new BaseDialog.DialogBuilder().setTitle(title)).show();
+                        dispatch = Dispatch.WEB_DIALOG;
                     } else {
                         LandscapeWebActivity.openLandscape(activity, title, url, "htmlDialogOrientation");
+                        dispatch = Dispatch.WEB_ACTIVITY;
                     }
                     onDispatched(true);
+                    notifyDispatch(dispatch, url);
                 } else {
                     // With neither a resolvable intent nor a url, downloads from targetUrl and
                     // passes the trace along.
                     new GameCenterUpdater().downloadApk(activity, targetUrl, false, externalTrace);
+                    notifyDispatch(Dispatch.DOWNLOAD, targetUrl);
                 }
             }
         });
